With tap-through overlays enabled, a confirmed single tap near a small child is consumed without toggling. That check trusts every recorded rectangle, including ones with no area. An all-zero rectangle therefore swallows taps in the top left corner of the screen, where there is nothing to protect. A list holding only such rectangles also counts as filled, so it is reused until the next size change while the real children go unprotected. Children without visible area should not hold a tap back, and a list with nothing usable should be collected again on the next tap. Taps near visible children must behave as they do now.

The single tap handler keeps a list of child rectangles on the controller and consumes a tap that lands within 50 pixels of any of them. The comparison widens each side of the rectangle by 50 and never asks whether the rectangle describes anything. For a child with real bounds that is right. For a rectangle with zero width or height, the widening turns nothing into a zone of about a hundred pixels across that eats taps.

The existing comment says the rectangles come from getGlobalVisibleRect. That call returns false when no part of the view is visible, and what it leaves in the rectangle is then not a position to rely on. A view that is hidden or not laid out yet can easily end up as an all-zero rectangle. Whether collectVisibleBounds already drops such results still has to be checked, but the tap check is where an empty rectangle does harm, and it has all it needs to reject one.

Take a recorded rectangle of 0, 0, 0, 0 and a tap at raw position 30, 40. Under the present comparison, 30 is at least -50 and at most 50, and 40 passes the same two tests, so boolean1 is true and the handler leaves the block without toggling. The user taps an empty corner and nothing happens. With the new check the rectangle is passed over, and the tap goes on to the accessibility check and whatever follows it.

The second half of the problem is the reuse of the list. It is collected again only when list.isEmpty() holds or needsRebuild is set, and the flag is cleared straight afterwards. If the first tap arrives before the children have a size, the list may hold nothing but empty rectangles. It is not empty as a list, so later taps keep using it until something sets the flag again. Skipping empty rectangles in the comparison alone would cure the dead corner but leave that stale list in place.

Suppose the list holds only that zero rectangle, the flag is false, and a child has since appeared at 900, 1200, 980, 1280. A tap at 860, 1250 is within the margin, because the widened left side is 850. Today no collection happens, the tap is compared with the zero rectangle only, 860 is greater than 50, and the child gets no protection. In the new form the list counts as unusable, collectVisibleBounds runs, and once it records the child the tap is consumed as intended.

I treat the list as unusable only when every rectangle in it is empty, not when any one is. An overlay may well have a child that stays hidden for good, and recollecting on any empty entry would then walk the views on every tap and defeat the reuse that the comment describes. One rectangle with area is enough evidence that the collection ran at a useful moment. The cost is that a child appearing later beside visible ones still waits for the size change flag, as it does now.

A genuinely empty list needs no separate test, since a list without entries has no rectangle with area either. If a fresh collection again finds nothing usable, the next tap tries once more, which is already how an empty list is treated. Calling collectVisibleBounds while the list has entries is not new: the needsRebuild path does it today, so the method has to cope with old contents already.

For the definition of empty I use Rect.isEmpty, which holds when left is not less than right or top is not less than bottom. That covers zero width, zero height and inverted rectangles together, and comparing with four zeros would miss a collapsed child that still has a position. I considered removing empty entries from the list instead, but the list belongs to the controller and other code may read it, so this class should only look at it.

The two questions, whether the list is usable and whether the tap is near a child, rest on the same idea of a rectangle with area, so I put them next to each other in two small private methods. The handler then reads as a decision, and the loop does not need a continue beside its labelled break. Both methods accept any iterable and keep the cast to Rect that the present loop makes, so they assume nothing further about the element type of the list.

The 50 pixel margin becomes a named constant, because the four comparisons must stay in agreement. The value does not change, and neither do the inclusive bounds or the use of raw screen coordinates, so for any rectangle with area the answer is the same as before. The controller constructs this listener with itself as the only argument, and that constructor stays as it is. The header comment needs a line to say that empty bounds do not hold a tap back.

A test should pin a zero rectangle with a tap at 30, 40 no longer being treated as near a child, and a rectangle with area at 900, 1200, 980, 1280 still consuming a tap at exactly 850 across but not at 849. For the collection it should check that a list of only empty rectangles triggers collectVisibleBounds with the flag false, that a mixed list does not, and that a set flag triggers it in either case.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the overlay frame. A double tap resolves the bound command and shows
  * feedback at the tap point. A confirmed single tap toggles the controller's lock token unless it
- * lands near a small child, touch exploration is on or the token manager is busy.
+ * lands near a small child, touch exploration is on or the token manager is busy. Children whose
+ * recorded bounds are empty do not hold a tap back.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	public TapGestureListener(final ShortsThumbnailController controller) { this.controller = controller; }
+
+	// Distance in pixels around a small child within which a single tap is left to that child.
+	private static final int CHILD_TAP_MARGIN_PX = 50;
 
 	final ShortsThumbnailController controller;
 
@@ -53,21 +57,16 @@
 		label: {
 			if (controller.config.tapThroughOverlaysEnabled()) {
 				var list = controller.visibleChildBounds;
-				// Recollects on an empty list or after a size change, then clears the flag so
-				// later taps reuse the list.
-				if (list.isEmpty() || controller.needsRebuild) {
+				// Recollects when no rect in the list has any area or after a size change, then
+				// clears the flag so later taps reuse the list. A list of only empty rects is as
+				// good as an empty list: the children had no visible area when it was filled.
+				if (!hasUsableBounds(list) || controller.needsRebuild) {
 					controller.collectVisibleBounds();
 					controller.needsRebuild = false;
 				}
-				// taps within 50px of a small child view are consumed without toggling
-				final var it = list.iterator();
-				while (it.hasNext()) {
-					var rect = (Rect) it.next();
-					var rawX2 = rawX.getRawX();
-					// Raw screen coordinates are used because the rects come from
-					// getGlobalVisibleRect.
-					final var boolean1 = rawX2 >= rect.left - 50 && rawX.getRawX() <= rect.right + 50 && rawX.getRawY() >= rect.top - 50 && rawX.getRawY() <= rect.bottom + 50;
-					if (boolean1) break label;
+				// taps close to a small child view are consumed without toggling
+				if (isNearSmallChild(list, rawX)) {
+					break label;
 				}
 			}
 			var systemService = (AccessibilityManager) controller.context.getSystemService("accessibility");
@@ -96,4 +95,35 @@
 		// skip toggling.
 		return true;
 	}
+
+	// Tells whether at least one rect has area. One is enough, so a child that stays hidden does
+	// not force a new collection on every tap.
+	private static boolean hasUsableBounds(final Iterable<?> bounds) {
+		for (final Object bound : bounds) {
+			if (!((Rect) bound).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Raw screen coordinates are used because the rects come from getGlobalVisibleRect.
+	private static boolean isNearSmallChild(final Iterable<?> bounds, final MotionEvent event) {
+		final float x = event.getRawX();
+		final float y = event.getRawY();
+		for (final Object bound : bounds) {
+			var rect = (Rect) bound;
+			// An empty rect marks no place on screen, so the margin must not be applied to it.
+			if (rect.isEmpty()) {
+				continue;
+			}
+			if (x >= rect.left - CHILD_TAP_MARGIN_PX
+					&& x <= rect.right + CHILD_TAP_MARGIN_PX
+					&& y >= rect.top - CHILD_TAP_MARGIN_PX
+					&& y <= rect.bottom + CHILD_TAP_MARGIN_PX) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
